The badge on BadgeMenuItem always prints the whole quantity, so a count like 1250 puts four digits into a small badge next to the icon. Let callers set an optional upper limit through a maxDisplayedQuantity property. Quantities above the limit should appear as the limit followed by a plus sign, such as "99+". Setting or clearing the limit should correct the text of a positive quantity already set, without altering badge visibility or colours. A limit of zero or less should be rejected with an IllegalArgumentException. With no limit set, badges must look exactly as they do today.

When the quantity is positive, updateQuantity assigns quantity.toString() straight to badgeText. Nothing between the stored number and the badge limits how long that text can get. The badge accompanies a menu icon, so it probably has room for only two or three digits. Beyond that, the exact figure is rarely useful and the text either widens the badge or gets clipped, depending on the layout, which still has to be checked.

The cause is that the value and its presentation are the same thing here. A caller could only shorten the badge by passing a smaller number to setItemQuantity, but that loses the real count and still cannot produce a plus sign, because the parameter is an Int. The decision therefore belongs inside the view, at the point where the number becomes text.

I want the limit to be a public property, maxDisplayedQuantity, of type Int? with null as its default. Null means that every quantity is written in full, which is the present behaviour. This matters because existing code calls menuItem.setItemQuantity(dataInt) with no further arguments, and an extension in PlaymateBadges.kt forwards a count and a highlight flag to the same method. All of these keep compiling and keep their current text until someone sets a limit.

An extra parameter on setItemQuantity is the obvious alternative, but I prefer the property for two reasons. The limit describes the badge rather than one update, so each caller would otherwise have to repeat it. The method is also open, so changing its signature would break any subclass that overrides it. An XML attribute would be convenient too, but it needs a new entry in the MenuItem styleable, which is a resource change and can follow separately if layouts need it.

The formatting goes into a small private function that compares the value with the limit. The comparison is strictly greater than, so a quantity equal to the limit is still exact and is printed as it is. With a limit of 99, a quantity of 99 gives "99" and 100 gives "99+". Today those same inputs give "99" and "100", and 1250 gives "1250" where the limited badge would read "99+". With the limit left at null, 1250 still gives "1250".

Setting the limit after a quantity has arrived needs care. If the property only stored the value, a badge reading "1250" would stay that way until the next quantity update, which may not come for a long time. The setter therefore rewrites the text when the stored quantity is positive. If the quantity is 0 or negative, it leaves the text alone, because those counts hide the badge and writing "0" into it would serve no purpose. Clearing the limit back to null takes the same path and restores the full number, since the quantity field always holds the real value.

The setter must not go through updateQuantity to do this. That function takes highlightBadge, and the setter has no honest value to give it: false resets the colours to the defaults, and the flag from the last update is not remembered. It also ends by calling the open showBadge, so a badge that someone has deliberately hidden would reappear merely because its limit changed. Splitting the text assignment into its own private function avoids both effects, and updateQuantity can call the same function, so there is only one place that writes the number.

A limit of 0 would turn every positive quantity into "0+", and a negative one would show something like "-5+". Neither means anything, so the setter uses require and throws an IllegalArgumentException before it stores the value. I prefer that to quietly treating such values as no limit, because a wrong constant then shows up the first time the code runs. Null remains the one way to say that there is no limit.

Some comments need to change with the behaviour. The example in updateQuantity says that 3 shows the text "3", which stops being true in general once a limit of 2 can turn it into "2+", so it should speak about showing the badge instead. The file header describes what setItemQuantity writes and should mention the limit. A short KDoc on setItemQuantity should also say that it takes the real quantity, so that callers do not start shortening it themselves.

A test should pin the boundary with a limit of 99: 99 reads "99" and 100 reads "99+". It should then set 1250 without a limit, apply 99, and clear it again, expecting "1250", "99+" and "1250". Another case should hide the badge with hideBadge before changing the limit and check that it stays hidden with its colours untouched. The last cases should confirm that 0 and -1 are rejected as limits and that the previous limit survives the exception.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates an icon with a numeric badge, reads its icon and starting badge
  * flag from the MenuItem styleable, and forwards icon clicks to onItemClickListener.
- * setItemQuantity writes the badge text, may reset the badge colours, and then calls the open
+ * setItemQuantity writes the badge text, which maxDisplayedQuantity can shorten to a form such as
+ * "99+". It may also reset the badge colours, and then calls the open
  * showBadge or hideBadge. A subclass that overrides those two methods therefore also changes what
  * a quantity update does. The badgeVisible flag is the state that updateVisibility turns into the
  * badge view's visibility.
@@ -38,6 +39,27 @@
     private var badgeVisible: Boolean = false
 
     var onItemClickListener: (() -> Unit)? = null
+
+    /**
+     * The largest quantity that the badge writes out in full. A larger quantity is shown as this
+     * limit followed by a plus sign, so with a limit of 99 the quantity 100 reads "99+". The
+     * default null sets no limit.
+     *
+     * A new limit applies at once to a positive quantity that is already set. The visibility and
+     * the colours of the badge stay as they are.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    var maxDisplayedQuantity: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxDisplayedQuantity must be positive or null, but was $value"
+            }
+            field = value
+            if (quantity > 0) {
+                updateBadgeText()
+            }
+        }
 
     init {
         applyAttributes(attributeSet)
@@ -76,10 +98,10 @@
     }
 
     private fun updateQuantity(highlightBadge: Boolean) {
-        // Zero and negative counts both hide the badge. For example, 3 shows the text "3", while 0
+        // Zero and negative counts both hide the badge. For example, 3 shows the badge, while 0
         // or -1 hides it.
         if (quantity > 0) {
-            binding?.badgeText?.text = quantity.toString()
+            updateBadgeText()
             // Only a false flag resets the background tint and text colour to the default badge
             // colours. With the default true, any colours set earlier stay as they are.
             if (!highlightBadge) {
@@ -102,12 +124,34 @@
         }
     }
 
+    /**
+     * This only writes the text. It leaves the visibility and the colours alone, so it can also
+     * run when nothing but the limit has changed.
+     */
+    private fun updateBadgeText() {
+        binding?.badgeText?.text = formatQuantity(quantity)
+    }
+
+    private fun formatQuantity(value: Int): String {
+        val limit = maxDisplayedQuantity
+        // A quantity equal to the limit is still exact, so it gets no plus sign.
+        return if (limit != null && value > limit) {
+            "$limit+"
+        } else {
+            value.toString()
+        }
+    }
+
     private fun setupClickListener() {
         binding?.icon?.setOnClickListener {
             onItemClickListener?.invoke()
         }
     }
 
+    /**
+     * Pass the real quantity here, even if it is above maxDisplayedQuantity. The limit affects
+     * only the badge text, and the full number comes back when the limit is raised or cleared.
+     */
     open fun setItemQuantity(quant: Int, highlightBadge: Boolean = true) {
         quantity = quant
         updateQuantity(highlightBadge)
